The pinyin helper only converts one `char` at a time. Any caller that needs a whole string, such as a full sort key or a row of initials for a memo title, has to write its own loop. That loop also has to handle characters the lists do not contain: the single-character lookup returns an empty string for them, so taking `charAt(0)` on the result fails.

Walking a string `char` by `char` also splits surrogate pairs, so characters outside the Basic Multilingual Plane can never be found. I want the helper to convert a whole string itself, both to full pronunciations with a chosen separator and to initials only. Characters it cannot convert should be kept as they are, not dropped. The single-character behaviour must not change.

Today `Char2Py` wraps its `char` in a one-character string and checks its UTF-8 length. A one-byte character is lowercased and returned with no lookup. Anything else is binary-searched in `sortedHzList`, and the entry at the same index in `sortedPyList` is returned, or an empty string when nothing matches. Callers use it one character at a time. The memo code takes `Char2Py(...).charAt(0)` as a tag after first checking `isHzChar`. The file selector compares two single-character results. So there is no way to convert a string, and every caller that wants more than one character has to loop and handle the empty result itself.

A second gap only shows up once a string is involved. The lists are compared with `String.compareTo`, so nothing prevents them from holding a character that needs a surrogate pair. But a `char` is half of such a pair, and `String.valueOf(inchr)` can never equal the full two-unit entry. A string conversion that walks code points can look such characters up whole, which a `char`-based loop in a caller cannot do.

The lookup therefore has to accept a `String`, not a `char`. I move the body of `Char2Py` into a private `lookupPy(String strChr)` and leave `Char2Py` as a one-line delegate that passes `String.valueOf(inchr)`. The body already works on `strChr` throughout: the one-byte check, the binary search and the empty-string fallback. So the only real change is where `strChr` comes from. `Char2Py` keeps its signature, its exceptions and its results exactly, which keeps the memo and file-selector callers unchanged.

I considered building the string methods on top of `Char2Py` by iterating `toCharArray()`. That is the obvious reuse, but it brings back the surrogate problem, so I rejected it. I also considered putting the iteration and joining logic into one generic helper taking a mode flag. Two small loops read more plainly in this file's style, and the code-point walk is the main thing the methods share.

`Str2Py(String instr, String separator)` walks `instr` by code point. It takes `Character.charCount(instr.codePointAt(i))` units as one piece and looks each piece up with `lookupPy`. When the lookup yields an empty string, the original piece is appended instead. For a whole string, silently dropping punctuation or unknown symbols would be surprising, while `Char2Py` keeps its empty-string contract for existing callers.

The separator needs care. Putting it between every piece would turn "Hello" into "h e l l o". So pieces that are one UTF-8 byte stay glued to a neighbouring one-byte piece, and the separator goes only where at least one side is a multi-byte piece. A null input returns "", and a null separator is treated as "". `Str2Initials(String instr)` uses the same walk and appends the first character of each non-empty lookup result, or the original piece when the result is empty. That is the string form of what the memo code does for one character, minus the failure on `charAt(0)`.

Take "Ab" with separator "-". Today a caller has to call `Char2Py('A')` for "a" and `Char2Py('b')` for "b" and join them itself. Under the new lines, `Str2Py("Ab", "-")` gives "ab", because both pieces are single bytes and no separator goes between them. Take "Ab★", where ★ is three bytes in UTF-8 and presumably absent from the sorted list. Today `Char2Py('★')` gives "" and `Char2Py('★').charAt(0)` would throw. With the new lines, `Str2Py("Ab★", "-")` gives "ab-★" and `Str2Initials("Ab★")` gives "ab★". For a character the list does contain, the piece is whatever line of the pronunciation resource sits at its index, unchanged from `Char2Py`.

Edge cases. An empty string gives "" from both methods. A lone surrogate is still one piece of one `char`. Encoded to UTF-8 it becomes a single replacement byte, so the one-byte branch returns it lowercased, which is the same thing `Char2Py` does with that `char` today. Both new methods rely on `mContext` having been set by the constructor, exactly like `Char2Py`. The header comment has to say that, and also that whole strings are converted by code point with unknown characters kept. The `isHzChar` comment says `Char2Py` does not call it. That stays true, but I extend it to cover the string methods, so nobody assumes they filter by that range. They do not, and a character outside 19968–40869 that is in the list is still converted.

A test should pin down several things. `Char2Py` must return the same values as before for an ASCII letter, a listed character and an unlisted one. `Str2Py` must keep runs of one-byte characters together and place the separator only around multi-byte pieces. Unknown characters must be kept verbatim by both methods. A null separator must behave like an empty one. If the resources contain a supplementary character, looking it up through a string must find it, while the `char` halves passed to `Char2Py` must not.

Nothing outside this file needs to change. The existing callers keep calling `Char2Py` and `isHzChar`. Whether the memo tagging should later move to `Str2Initials` is a separate decision for that code.

@@ -4,7 +4,9 @@
  * and returns the line at the same index of the pronunciation list. The two resources must
  * therefore match in line count and order, and the character list must be sorted by
  * String.compareTo. The constructor stores the Context used to load the resources, so it must run
- * before Char2Py is first called.
+ * before Char2Py, Str2Py or Str2Initials is first called. Str2Py and Str2Initials convert a whole
+ * string one code point at a time, so a surrogate pair is looked up as one character; a character
+ * with no pronunciation is kept as it is instead of being dropped.
  */
 package org.welsalor.base.util;
 
@@ -72,9 +74,13 @@
     }
     // 单个字符
     public static String Char2Py(char inchr) throws IOException {
+        return lookupPy(String.valueOf(inchr));
+    }
+
+    // 按字符串查找：可以是单个char，也可以是一个代理对（扩展区汉字）
+    private static String lookupPy(String strChr) throws IOException {
         // A character that encodes to one UTF-8 byte is lowercased and returned with no lookup,
         // for example 'A' gives "a".
-        String strChr = String.valueOf(inchr);
         // 如果是单字节字符
         if (strChr.getBytes("UTF-8").length == 1) return strChr.toLowerCase();
 
@@ -111,9 +117,52 @@
         return pyresult == null ? "" : pyresult;
     }
 
+    // 整个字符串：逐个码点转换，查不到的字符原样保留
+    public static String Str2Py(String instr, String separator) throws IOException {
+        if (instr == null) return "";
+        if (separator == null) separator = "";
+
+        StringBuilder result = new StringBuilder();
+        boolean prevPlain = false;
+        int i = 0;
+        while (i < instr.length()) {
+            int end = i + Character.charCount(instr.codePointAt(i));
+            String unit = instr.substring(i, end);
+            i = end;
+
+            // Runs of one-byte characters stay together; the separator only goes next to a
+            // multi-byte character.
+            boolean plain = unit.getBytes("UTF-8").length == 1;
+            String piece = lookupPy(unit);
+            if (piece.length() == 0) piece = unit; // 查不到时保留原字符
+
+            if (result.length() > 0 && !(plain && prevPlain)) result.append(separator);
+            result.append(piece);
+            prevPlain = plain;
+        }
+        return result.toString();
+    }
+
     public static boolean isHzChar(char ch){
         // Tests only the char value against the inclusive range 19968–40869; it does not use the
-        // loaded lists and Char2Py does not call it.
+        // loaded lists, and neither Char2Py nor Str2Py nor Str2Initials calls it.
         return ch >= 19968 && ch <= 40869;
     }
+
+    // 首字母：每个码点取读音的第一个字符，查不到的字符原样保留
+    public static String Str2Initials(String instr) throws IOException {
+        if (instr == null) return "";
+
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < instr.length()) {
+            int end = i + Character.charCount(instr.codePointAt(i));
+            String unit = instr.substring(i, end);
+            i = end;
+
+            String piece = lookupPy(unit);
+            result.append(piece.length() == 0 ? unit : piece.substring(0, 1));
+        }
+        return result.toString();
+    }
 }
